Calling setFromFlags a second time on a GravityBitmapDrawable does not fully switch it to the new display mode. A target rectangle, tiling or gravity left by the earlier mode can survive and distort the next one. Make the last flags alone decide how the image is drawn, so one drawable can be reconfigured while in use, and have each call request a redraw. An unknown mode, or mode 'N' with an alignment outside 0 to 8, should stretch the image as on a new drawable. Scaled modes should treat such an alignment as top left. Drawables configured once must look the same as today.

setFromFlags is public and takes a complete description of the display, a mode and an alignment, so it reads as something one may call again with other flags. The present code only works reliably when it is called once per drawable. The callers I know of pass their flags through the constructor and then draw, with modes 'H', 'E', 'N' and 'M', so each of them starts from a clean object. The trouble begins with the second call.

The main cause is targetRect. layoutTarget creates it the first time a scaled mode is laid out, and nothing in applyMode puts it back to null when the new mode is one that only uses gravity. onBoundsChange treats its existence as the sign that a layout is needed, and draw builds its matrix from it. So once a drawable has been through 'H', it probably keeps concatenating the old matrix whatever mode comes next.

A worked case: the bounds are 200x100 at the origin, the image is 100x100, and the flags say 'H'. Alignment is forced to 4 and the target becomes left 50, top 0, right 150, bottom 100. Then the flags change to 'E'. Today applyMode only sets Gravity.FILL, so the base drawing fills 0 to 200 horizontally, but the leftover matrix still shifts it by 50 and the picture lands on 50 to 250. With the target dropped at the start of applyMode, no matrix is involved and the picture covers 0 to 200, as 'E' should.

The reverse trip is wrong too. The pin to Gravity.TOP|Gravity.LEFT sits inside the test for a null targetRect, so it happens only once in the life of the object. Going 'H', then 'C', then 'H' leaves the base gravity at centre while the matrix assumes a drawing at the top left of the bounds. I want the pin tied to entering a scaled mode, not to the first allocation, and that is why I give that entry its own method, applyTarget, which sets the gravity, creates the rectangles and then lays out.

Tiling is the third leftover. Mode 'M' goes through applyTile, and no other case in applyMode takes the tiling away again. A repeated image under 'N' or 'H' is clearly not what the flags ask for. Clearing it with setTileModeXY(null, null) before the switch gives every mode the same starting point, and 'M' then sets its own tiling as before. On a fresh drawable that has no tiling, the call changes nothing.

I considered cleaning up inside each case, for example resetting the target in 'C', 'E', 'M' and 'N' separately. That is how this problem arises in the first place: each case has to know what all the others may have done. One clearMode call at the top of applyMode is shorter and holds for any mode added later. I leave gravity out of clearMode because every case now sets its own, and the comment there says so.

For that to be true, the switch needs a default. An unknown mode currently does nothing, which on a new BitmapDrawable means the stretch gravity, but on a reused one means whatever was there. Setting Gravity.FILL explicitly keeps the first result and makes the second predictable. The same goes for 'N' with an alignment outside the grid: applyAlignmentGravity has an empty default today, and it now chooses FILL.

The alignment switch in layoutTarget has its own version of the fault. For an unknown value it keeps the previous left and top, and those already include the bounds offset that is applied at the end. Take mode 5 with alignment 9, configured while the bounds are empty. Bounds starting at x 10 give a left of 10, and moving them to x 20 gives 10 plus 20, so 30. Computing left and top from zero each time gives 20, which is the top left the first layout already chose.

Both alignment switches spell out the same 3x3 grid case by case. Since each needs its fallback settled, I prefer to express them through the row and column the comment already defines. In layoutTarget the free space times the column, divided by 2, gives 0, half or all of it. For the 100x100 image in 200x100 bounds, alignment 4 gives 100 * 1 / 2, so 50, and alignment 8 gives 100 * 2 / 2, so 100. The halving truncates the same integer as the present division, including when the free space is negative because the image overflows, so valid alignments do not move by a pixel.

For the base gravity, two small arrays indexed by row and column do the same job. Alignment 8 gives Gravity.BOTTOM|Gravity.RIGHT, and alignment 4 gives the vertical and horizontal centres combined, which is what Gravity.CENTER is. isGridAlignment guards both uses; it has to refuse negative values as well, because alignment is a byte taken from the flags and could otherwise index an array below zero.

getIntrinsicRect also keeps something from earlier: it caches the intrinsic size on first use and never refreshes it, while layoutTarget reads the current size every time. If the target density changes before the flags are set again, the source rectangle of the matrix and the target computed from the new size disagree. Filling intrinsicRect inside layoutTarget means both always come from one reading. The accessor then has no purpose and draw can use the field, which exists whenever targetRect does.

onBoundsChange should call layoutTarget directly and not applyMode. With the reset in place, going through applyMode would drop and rebuild the whole mode at every resize, and would also wipe any tiling a caller set by hand after the flags. Only the geometry depends on the bounds, and the alignment forced to 4 for 'H', 8 and 10 is already stored by then, so redoing the layout is enough.

Redrawing needs one more step. Switching from 'H' to 7 leaves the base gravity at top left and the tiling empty, so the base class probably sees no change and requests nothing, although the target has moved. An invalidateSelf at the end of setFromFlags covers that, and it comes after the layout so the new rectangle is ready. In the constructor no callback is attached yet, so it should have no effect there. What a caller can notice is that tiling or gravity set by hand before setFromFlags no longer survives the call, which follows from the flags alone deciding.

Tests should compare a reused drawable with a new one carrying the same final flags: 'H' then 'E', 'M' then 'H', 'H' then 'C' then 'H', each drawn into a small bitmap and compared pixel by pixel. One case should move the bounds twice with alignment 9 in mode 5 and check that the image stays at the top left. Another should attach a callback, go from 'H' to 7 and expect an invalidation. Finally, all nine alignments in 'N' and in 5 are worth pinning, since the grid arithmetic replaces explicit cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap in one of several display modes read from a flags value. Some modes only set
  * BitmapDrawable gravity or tiling. Others compute a target rectangle, inside the bounds, that the
- * bitmap is scaled into. setFromFlags stores the mode and alignment and calls applyMode. Later
- * bounds changes redo the layout once a target rectangle exists. draw then concatenates a matrix
+ * bitmap is scaled into. setFromFlags stores the mode and alignment and calls applyMode, which
+ * drops whatever the previous mode had set up, so the last flags alone decide the drawing. Later
+ * bounds changes redo the layout while a target rectangle exists. draw then concatenates a matrix
  * that maps the intrinsic rectangle onto the target before the base drawing runs.
  */
 package fr.pcsoft.wdjava.ui.drawable;
@@ -24,17 +25,31 @@
 	private byte gravityMode = 'N'; // Mode d'affichage de l'image
 	private byte alignment = 4; // Position : de 0 (haut gauche) à 8 (bas droite), 4 = centre
 
+	// Gravités de base de la grille 3x3 des alignements, par ligne et par colonne
+	private static final int[] ROW_GRAVITY = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+	private static final int[] COLUMN_GRAVITY = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+
+	// Rectangle source de la matrice, n'existe qu'avec targetRect
 	private android.graphics.RectF intrinsicRect = null;
 
+	/**
+	 * Passage à un mode où l'image est redimensionnée dans un rectangle cible
+	 */
+	private void applyTarget() {
+		// Entering a target mode pins the base drawing to the top-left of the bounds at intrinsic
+		// size, which is the position the matrix in draw maps onto the target rectangle.
+		setGravity(Gravity.TOP|Gravity.LEFT);
+		targetRect = new RectF();
+		intrinsicRect = new RectF();
+		layoutTarget();
+	}
+
 	private void layoutTarget() {
-		// The first target layout pins the base drawing to the top-left of the bounds at intrinsic
-		// size, which is the position the matrix in draw maps onto the target rectangle.
-		if (targetRect == null) {
-			targetRect = new android.graphics.RectF();
-			setGravity(Gravity.TOP|Gravity.LEFT);
-		}
 		int intrinsicW = getIntrinsicWidth();
 		int intrinsicH = getIntrinsicHeight();
+		// Refreshed with each layout, so that both rectangles used by the matrix in draw come from
+		// the same intrinsic size.
+		intrinsicRect.set(0, 0, intrinsicW, intrinsicH);
 		android.graphics.Rect bounds = getBounds();
 		double scaleX = bounds.width()/(double)intrinsicW;
 		double scaleY = bounds.height()/(double)intrinsicH;
@@ -62,51 +77,17 @@
 		}
 		int scaledW = (int)(intrinsicW * finalScale);
 		int scaledH = (int)(intrinsicH * finalScale);
-		// Alignment is a 3x3 grid, with row = alignment/3 and column = alignment%3. For the
-		// 100x100 image in 200x100 bounds, alignment 4 gives left 50 and top 0. An unknown value
-		// keeps the previous left and top.
-		switch(alignment) {
-			case 0 :
-				targetRect.left =0;
-				targetRect.top =0;
-				break;
-			case 1 :
-				targetRect.left = (bounds.width() - scaledW) / 2;
-				targetRect.top =0;
-				break;
-			case 2 :
-				targetRect.left =bounds.width() - scaledW;
-				targetRect.top =0;
-				break;
-			case 3 :
-				targetRect.left =0;
-				targetRect.top = (bounds.height() - scaledH) / 2;
-				break;
-			case 4 :
-				targetRect.left = (bounds.width() - scaledW) / 2;
-				targetRect.top = (bounds.height() - scaledH) / 2;
-				break;
-			case 5 :
-				targetRect.left =bounds.width() - scaledW;
-				targetRect.top = (bounds.height() - scaledH) / 2;
-				break;
-			case 6 :
-				targetRect.left =0;
-				targetRect.top =bounds.height() - scaledH;
-				break;
-			case 7 :
-				targetRect.left = (bounds.width() - scaledW) / 2;
-				targetRect.top =bounds.height() - scaledH;
-				break;
-			case 8 :
-				targetRect.left =bounds.width() - scaledW;
-				targetRect.top =bounds.height() - scaledH;
-				break;
-			default :
-				break;
-		}
-		targetRect.right = targetRect.left + scaledW;
-		targetRect.bottom = targetRect.top + scaledH;
+		// Alignment is a 3x3 grid, with row = alignment/3 and column = alignment%3. Each step moves
+		// the image by half of the free space, which is negative when the image overflows. For the
+		// 100x100 image in 200x100 bounds, alignment 4 gives left 50 and top 0. A value outside
+		// the grid means top left.
+		int left = 0;
+		int top = 0;
+		if (isGridAlignment()) {
+			left = (bounds.width() - scaledW) * (alignment%3) / 2;
+			top = (bounds.height() - scaledH) * (alignment/3) / 2;
+		}
+		targetRect.set(left, top, left + scaledW, top + scaledH);
 		// The rectangle was computed relative to the bounds origin; the offset moves it into
 		// canvas coordinates.
 		targetRect.offset(bounds.left, bounds.top);
@@ -116,37 +97,16 @@
 	 * Sans redimensionnement, l'image est placée selon l'alignement
 	 */
 	private void applyAlignmentGravity() {
-		switch(alignment) {
-			case 0 :
-				setGravity(Gravity.TOP|Gravity.LEFT);
-				break;
-			case 1 :
-				setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
-				break;
-			case 2 :
-				setGravity(Gravity.TOP|Gravity.RIGHT);
-				break;
-			case 3 :
-				setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-				break;
-			case 4 :
-				setGravity(Gravity.CENTER);
-				break;
-			case 5 :
-				setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-				break;
-			case 6 :
-				setGravity(Gravity.BOTTOM|Gravity.LEFT);
-				break;
-			case 7 :
-				setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-				break;
-			case 8 :
-				setGravity(Gravity.BOTTOM|Gravity.RIGHT);
-				break;
-			default :
-				break;
-		}
+		if (isGridAlignment()) {
+			setGravity(ROW_GRAVITY[alignment/3]|COLUMN_GRAVITY[alignment%3]);
+		} else {
+			// Hors de la grille : image étirée, comme sur un drawable neuf
+			setGravity(Gravity.FILL);
+		}
+	}
+
+	private boolean isGridAlignment() {
+		return alignment >= 0 && alignment <= 8;
 	}
 
 	private RectF targetRect = null;
@@ -164,7 +124,7 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		if (targetRect!=null)
-			applyMode();
+			layoutTarget();
 	}
 
 	private void applyTile() {
@@ -180,7 +140,7 @@
 			Matrix matrix = new Matrix();
 			// The matrix scales the intrinsic-size drawing onto the target rectangle. save and
 			// restore keep this transform from affecting later drawing on the same canvas.
-			matrix.setRectToRect(getIntrinsicRect(), targetRect, android.graphics.Matrix.ScaleToFit.FILL);
+			matrix.setRectToRect(intrinsicRect, targetRect, android.graphics.Matrix.ScaleToFit.FILL);
 			matrix.preTranslate(-getBounds().left, -getBounds().top); // l'image est dessinée en haut à gauche des bornes
 			canvas.save();
 			saved=true;
@@ -196,46 +156,48 @@
 		setGravity(Gravity.FILL);
 	}
 	private void applyMode() {
+		clearMode();
 		// Modes 5, 7 and 9 keep the stored alignment, while 'H', 8 and 10 force the centre before
-		// layout. The remaining handled modes only set base gravity or tiling.
+		// layout. The remaining handled modes only set base gravity or tiling. An unknown mode
+		// stretches the image, which is what a new BitmapDrawable does.
 		switch(gravityMode) {
-			case 5 :
-				layoutTarget();
-				break;
 			case 'C' :
 				applyCenterGravity();
 				break;
 			case 'E' :
 				applyFillGravity();
 				break;
-			case 'H' :
-				alignment = 4;
-				layoutTarget();
-				break;
 			case 'M' :
 				applyTile();
 				break;
 			case 'N' :
 				applyAlignmentGravity();
 				break;
+			case 5 :
 			case 7 :
 			case 9 :
-				layoutTarget();
-				break;
+				applyTarget();
+				break;
+			case 'H' :
 			case 8 :
 			case 10 :
 				alignment = 4;
-				layoutTarget();
-				break;
-		}
-	}
-
-	private final RectF getIntrinsicRect() {
-		// Cached on first use from the intrinsic size at that moment.
-		if (intrinsicRect == null) {
-			intrinsicRect = new RectF(0,0,getIntrinsicWidth(),getIntrinsicHeight());
-		}
-		return intrinsicRect;
+				applyTarget();
+				break;
+			default :
+				applyFillGravity();
+				break;
+		}
+	}
+
+	/**
+	 * Oublie ce que le mode précédent a installé
+	 */
+	private void clearMode() {
+		// Gravity is not reset here because every case of applyMode sets its own.
+		targetRect = null;
+		intrinsicRect = null;
+		setTileModeXY(null, null);
 	}
 
 	public void setFromFlags(long flags) {
@@ -244,6 +206,9 @@
 		gravityMode = FlagUtils.extractByte(flags, 24);
 		alignment = FlagUtils.extractByte(flags, 16);
 		applyMode();
+		// Going from one target mode to another changes neither gravity nor tiling, so the redraw
+		// has to be requested here.
+		invalidateSelf();
 	}
 
 	private void applyCenterGravity() {
